The floating action menu on the option detail screen is built once, when the screen opens, from the local menu-status table. If the rights behind that menu change afterwards, the buttons on screen stay out of date until the screen is reopened. This can happen through a background sync, or while another screen sits on top of this one. A button may stay that the student may no longer use, or a newly granted one may be missing. The menu should follow the current rights whenever the screen returns to the foreground and when base data is updated. Screens that never offer the menu must keep it hidden.

Today `updateFloatingMenuVisibility` is called once in `onCreate`, before the long OptionType chain. It clears the menu, queries `getMenuStatus` for the menu ids "14", "41", "45" and "12", and adds the pay-fees, send-request, compose-message and apply-leave buttons for each row whose `MenuIsActive` is 1. It then shows or hides the whole menu depending on whether any button was added. Several branches of the chain set `floatingMenu` to GONE afterwards, among them the about screens, settings, profile, time table, change password and due fees. The comment above the call says the order matters for exactly that reason.

Nothing calls the method again. The sync broadcast receiver only logs out, ignores "DataReset" and "BaseDataUpdated", or refreshes the first fragment. It is registered only between `onResume` and `onPause`, so any sync that finishes while the activity is paused goes unheard. One clear case is a child instance of this same activity, started by the apply-leave or send-request buttons, sitting on top. The menu-status rows can therefore change underneath a visible menu, and the buttons never follow.

The obvious fix is to call `updateFloatingMenuVisibility` again from `onResume` and from the receiver. That alone is wrong. The method ends by making the menu VISIBLE whenever at least one right is active, so on a screen like TimeTable or DueFeeList the first resume would undo the branch's GONE and show a menu those screens deliberately hide. The rebuild needs to know whether the current screen offers the menu at all, and that knowledge lives only in the OptionType branches.

I considered rewriting each hiding branch to set a boolean instead of calling `setVisibility(View.GONE)`. There are thirteen such branches, each with identical lines. Touching all of them spreads one idea across the whole chain and makes future branches easy to get wrong. Instead I let the branches stay as they are and treat the visibility they leave behind as the record. Right before the chain, where `updateFloatingMenuVisibility` used to run, I set the menu to VISIBLE. Right after the chain I store `isFloatingMenuAllowed = floatingMenu.getVisibility() == View.VISIBLE` and only then call the rebuild. A branch that hides the menu leaves it GONE, so the flag becomes false. A branch that does not touch it, such as Fee, Messages, academics or an unmatched OptionType, leaves it VISIBLE, so the flag stays true. The activity already uses a view's visibility as state for `markReadImageView`, so this fits the file's habits. Because the layout has not been drawn yet in `onCreate`, the momentary VISIBLE does not flicker.

Moving the first rebuild after the chain keeps the outcome the comment demanded: hiding branches still end with the menu hidden. The Fee branch comment, which says the menu keeps whatever visibility `updateFloatingMenuVisibility` chose, remains true. The comment on `userSession`, which says it must be set before the method runs further down, also remains true, since the call still comes later in `onCreate`. I replace the old ordering comment, because the ordering it described no longer exists.

`updateFloatingMenuVisibility` itself gets reworked so it is safe to run repeatedly. If the menu is open when a rebuild happens, removing its buttons under an expanded menu would leave it in an odd state, so it is closed first without animation. After `removeAllMenuButtons`, a screen whose flag is false simply gets GONE and returns, without touching the database. For allowed screens, the four copied cursor blocks become one private helper that takes the menu id. It opens the cursor, reads `MenuIsActive` from the first row if there is one, closes the cursor and reports whether the value is 1. The null-cursor and empty-result cases still leave the button out. The order in which buttons are added stays 14, 41, 45, 12, so the menu looks the same as before. The local variable inside the helper is not called `isActive`, because the activity already has a field with that name.

In `onResume`, the rebuild runs after the receiver is registered, guarded by `!isFinishing()`. This catches changes made while the receiver was unregistered. On the very first resume it repeats the work `onCreate` just did. That costs four small local queries, and I prefer it to leaving `onCreate` without a correct menu state. For the null-OptionType path, `onCreate` calls `finish()` and returns before the chain. The flag then keeps its default of true and no rebuild happens there. `onResume` never runs for that activity, since a `finish()` called in `onCreate` goes straight to `onDestroy`.

For the receiver, "DataReset" keeps its early return. "BaseDataUpdated" keeps its present effect on the fragment, which is no refresh, but it now rebuilds the menu when the activity is not finishing. Base data is the likely place menu rights arrive from, though that still has to be checked against the sync service. Every other action keeps falling through to `refreshCurrentFragment`, and logout is untouched.

A concrete case shows the difference. Open the screen with OptionType "Fee" while menu 14 is active and the other three are inactive. Today and afterwards, the menu opens showing only "Pay Fees". Now a sync marks 14 inactive and broadcasts "BaseDataUpdated". Today nothing changes: the pay-fees button stays and leads into a due-fees screen the student no longer has rights to. With the new lines the menu is emptied, no check succeeds, and the menu becomes GONE. Granting 45 later and returning to the screen shows "Compose Message" on resume.

A second case: open with OptionType "TimeTable" while all four rights are active. Today the menu is hidden by the branch and stays hidden. With the new lines the branch leaves it GONE, the flag becomes false, and every later rebuild returns early with the menu GONE. This matters most for "DueFeeList", where a pay-fees menu over the fee payment screen would be confusing.

The back key is unaffected, and the existing test drives `onBackPressed`. `onBackPressed` still checks `floatingMenu.isOpened()` first. A rebuild closes the menu, so a back press right after a rebuild goes to the fragment or finishes, as it would for a closed menu. Payment callbacks, search and fragment handling do not touch the menu and are unchanged.

Tests should pin down three things. First, a hiding screen such as TimeTable keeps the menu GONE across `onCreate` and a later `onResume` even with every right active. Second, a list screen such as Fee shows exactly the buttons whose rows are active, in the same order as before. Third, changing a menu-status row and then either resuming the activity or delivering a "BaseDataUpdated" broadcast changes the buttons accordingly, while "DataReset" changes nothing.

I also keep the method private and leave every existing name in place. Callers that start this activity with an `Intent` and an OptionType extra see the same screens as before. The only outward difference is that the menu's buttons now track the stored rights after the screen has opened.

@@ -117,6 +117,11 @@
      */
     private FloatingActionMenu floatingMenu;
     /**
+     * False on screens whose OptionType branch hides the floating menu; such screens keep it
+     * hidden whenever the menu is rebuilt later, whatever the menu rights say.
+     */
+    private boolean isFloatingMenuAllowed = true;
+    /**
      * Supplies the student id that updateFloatingMenuVisibility uses for its menu-status lookups.
      */
     private UserSession userSession;
@@ -348,9 +353,9 @@
                 return true;
             }
         });
-        // Runs before the OptionType branches, so the branches that hide floatingMenu override the
-        // visibility chosen here; in the reverse order, the menu would show on those screens.
-        updateFloatingMenuVisibility();
+        // Marks the menu as shown before the OptionType branches; a branch that sets it to GONE
+        // thereby records that its screen never offers the menu, which is read after the branches.
+        floatingMenu.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String intentValue = intent.getStringExtra("OptionType");
         // With no OptionType, the activity closes at once; the return skips the fragment setup and
@@ -486,6 +491,10 @@
             floatingMenu.setVisibility(View.GONE);
             searchContainer.setVisibility(View.GONE);
         }
+        // Only the visibility left by the branches decides whether this screen may show the menu;
+        // the rights from the menu-status table are applied here and again on every resume.
+        isFloatingMenuAllowed = floatingMenu.getVisibility() == View.VISIBLE;
+        updateFloatingMenuVisibility();
         // An unmatched OptionType adds nothing, which leaves the container empty while the
         // activity stays open.
         if (currentFragment != null) {
@@ -507,8 +516,14 @@
                     logoutIntent.putExtra("isLogout", true);
                     startActivity(logoutIntent);
                     finish();
-                } else if ((action != null && action.equalsIgnoreCase("DataReset")) || (action != null && action.equalsIgnoreCase("BaseDataUpdated"))) {
+                } else if (action != null && action.equalsIgnoreCase("DataReset")) {
                     return;
+                } else if (action != null && action.equalsIgnoreCase("BaseDataUpdated")) {
+                    // Base data may carry new menu rights, so the floating menu is rebuilt; the
+                    // fragment itself is still not refreshed.
+                    if (!isFinishing()) {
+                        updateFloatingMenuVisibility();
+                    }
                 } else {
                     refreshCurrentFragment();
                 }
@@ -525,6 +540,11 @@
         // resumed.
         IntentFilter filter = new IntentFilter("com.voicegateway.pozo.holycross.SYNC_BROADCAST");
         registerReceiver(syncReceiver, filter, SyncIntentService.BROADCAST_PERMISSION, null);
+        // Menu rights may have changed while the receiver was unregistered, for example while
+        // another screen was on top, so the floating menu is rebuilt on every return.
+        if (!isFinishing()) {
+            updateFloatingMenuVisibility();
+        }
     }
 
     @Override
@@ -644,62 +664,38 @@
      * Function to update visibility of floating menu on the basis of program rights
      */
     private void updateFloatingMenuVisibility() {
+        // An open menu is closed without animation before its buttons are replaced, so a rebuild
+        // never leaves stale buttons expanded on screen.
+        if (floatingMenu.isOpened()) {
+            floatingMenu.close(false);
+        }
         // Clears the existing buttons first, so a repeated call does not add duplicates.
         floatingMenu.removeAllMenuButtons();
+        // Screens that hid the menu in their OptionType branch keep it hidden on every rebuild.
+        if (!isFloatingMenuAllowed) {
+            floatingMenu.setVisibility(View.GONE);
+            return;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         int studentId = userSession.getStudentId();
         boolean isFloatingmenuVisible = false;
-        // Each button is added only when getMenuStatus returns a row for its menu id with
-        // MenuIsActive equal to 1. A null cursor or an empty result leaves that button out. If no
-        // button qualifies, the whole menu is hidden.
-        Cursor cursor = databaseHelper.getMenuStatus("" + studentId, "14");
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                int menuIsActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive"));
-                if(menuIsActive ==1){
-                    floatingMenu.addMenuButton(payFeesButton);
-                    isFloatingmenuVisible = true;
-                }
-            }
-            // Each cursor is closed once its first row has been read, before the next lookup
-            // reuses the variable.
-            cursor.close();
-        }
-        cursor = databaseHelper.getMenuStatus("" + studentId, "41");
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                int menuIsActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive"));
-                if(menuIsActive ==1){
-                    floatingMenu.addMenuButton(sendRequestButton);
-                    isFloatingmenuVisible = true;
-                }
-            }
-            cursor.close();
-        }
-
-        cursor = databaseHelper.getMenuStatus("" + studentId, "45");
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                int menuIsActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive"));
-                if(menuIsActive ==1){
-                    floatingMenu.addMenuButton(composeMessageButton);
-                    isFloatingmenuVisible = true;
-                }
-            }
-            cursor.close();
-        }
-
-        cursor = databaseHelper.getMenuStatus("" + studentId, "12");
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                int menuIsActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive"));
-
-                if(menuIsActive==1){
-                    floatingMenu.addMenuButton(applyLeaveButton);
-                    isFloatingmenuVisible = true;
-                }
-            }
-            cursor.close();
+        // Each button is added only when its menu id is active; the order of the checks is the
+        // order of the buttons in the menu. If no button qualifies, the whole menu is hidden.
+        if (isMenuActive(databaseHelper, studentId, "14")) {
+            floatingMenu.addMenuButton(payFeesButton);
+            isFloatingmenuVisible = true;
+        }
+        if (isMenuActive(databaseHelper, studentId, "41")) {
+            floatingMenu.addMenuButton(sendRequestButton);
+            isFloatingmenuVisible = true;
+        }
+        if (isMenuActive(databaseHelper, studentId, "45")) {
+            floatingMenu.addMenuButton(composeMessageButton);
+            isFloatingmenuVisible = true;
+        }
+        if (isMenuActive(databaseHelper, studentId, "12")) {
+            floatingMenu.addMenuButton(applyLeaveButton);
+            isFloatingmenuVisible = true;
         }
         // Shows the menu only if at least one of the four checks added a button.
         if(isFloatingmenuVisible) {
@@ -708,6 +704,22 @@
         else{
             floatingMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only when getMenuStatus returns a row for the menu id with MenuIsActive equal
+     * to 1; a null cursor or an empty result counts as inactive. The cursor is always closed.
+     */
+    private boolean isMenuActive(DatabaseHelper databaseHelper, int studentId, String menuId) {
+        boolean menuActive = false;
+        Cursor cursor = databaseHelper.getMenuStatus("" + studentId, menuId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                menuActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive")) == 1;
+            }
+            cursor.close();
+        }
+        return menuActive;
     }
 
 
